Sending the reset-timer request is one-shot today. If the voice manager refuses the control message, the request logs "failed" and returns false. The coroutine that runs it discards that result, so the timer is simply not reset and nothing tries again.

Callers should be able to ask for a bounded number of attempts. Sending stops as soon as one attempt is accepted, and a request that cannot be delivered still fails in the end. Existing callers must keep exactly one send and the same log line, and there should be a way to tell from the log when a retry was needed.

Right now invokeSuspend builds a ControlMessage that carries only IntegerConstants.THIRD and serializes it. It obtains the manager through LogSink.obtain(viewModel.aiRtcManagerProvider) and calls sendControlMessage with false as the second argument. It then logs "succeed" or "failed" and returns the boolean. The comment beside the return says the launching coroutine drops that Boolean. So a refused send is visible only in the log, and the reset is lost. The weakness is that a transient refusal cannot be recovered inside this body, and nothing outside it reacts to the result.

I want an optional attempt count on the lambda. The obvious alternative is to retry in whatever launches the coroutine. That code throws the result away today, and this body is the only place that knows the message and the provider. Putting the loop here keeps retry next to the send. It also leaves the launcher free to pass a count without learning anything about control messages.

The current two-argument constructor has to stay exactly as it is, because the launcher in the view model probably calls it by that shape. I keep it and have it delegate to a new constructor that takes an int maxAttempts, passing 1. The stored value is clamped with Math.max(1, maxAttempts), so zero or a negative count still means one send rather than none. A request that is never sent would be worse than a failed one. Both create and invoke build fresh instances of the lambda, so both must pass maxAttempts along. Otherwise the count would silently fall back to the default the first time the coroutine machinery recreates it.

Inside invokeSuspend the loop runs while the send has not succeeded and fewer than maxAttempts sends have been made. Each pass serializes the same response and calls sendControlMessage exactly as the single call did, with false as the second argument, and stops at the first true. I re-obtain the manager and re-serialize on every pass rather than hoisting them into typed locals. This keeps each call identical in form to the existing one, and the message is tiny. There is no delay between attempts. A delay would add a suspension point and invalidate the label check and its comment, which rely on the body never suspending. Immediate retries are enough for a refusal that clears on the next call, and anything that needs back-off belongs to the caller.

The existing log line stays byte for byte the same and reflects only the final outcome. When more than one send was made, I add a second logInfo with the same prefix style: "MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest attempts " followed by the count. With the default count of 1 the attempt counter can never exceed 1, so that extra line never appears and existing behaviour is unchanged. The returned Boolean is still the result of the last send made. The header comment above the package line describes a single send with no attempt limit. I reword it to mention the attempt limit while keeping the point that no view-model state changes.

For example, with the two-argument constructor and a manager that refuses, there is one send, the log says "failed", and false is returned, as today. With maxAttempts 3 and a manager that refuses once then accepts, there are two sends. The log says "succeed" and then "attempts 2", and the result is true. With maxAttempts 3 and a manager that always refuses, there are three sends. The log says "failed" and then "attempts 3", and the result is false. With maxAttempts 0 there is a single send.

A test should pin down several things with a fake manager: the default path makes exactly one call and logs no attempts line, sending stops at the first success, the number of calls never exceeds the limit, and a zero or negative count still yields one call. It should also check that create and invoke carry the count into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset-timer control message to the voice manager and returns, as a Boolean, whether it
  * was accepted. It builds a ControlMessage that carries only THIRD, serializes it to a string,
- * sends it with false as the second argument, logs succeed or failed, and returns the result. It
- * changes no view-model state, so calling it again only resends the message.
+ * sends it with false as the second argument up to maxAttempts times (one by default), stopping
+ * at the first accepted send, logs succeed or failed, and returns the result. It changes no
+ * view-model state, so calling it again only resends the message.
  */
 package com.lanvedor.metaai.voice.model;
 
@@ -23,24 +24,31 @@
 
 public final class MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2 extends SuspendLambdaWithArity implements Function2 {
     public int label;
+    public final int maxAttempts;
     public final MetaAiVoiceMultimodalComposerViewModel viewModel;
 
     public MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(MetaAiVoiceMultimodalComposerViewModel viewModel, CallerContinuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    // A maxAttempts below 1 still sends the message once.
+    public MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(MetaAiVoiceMultimodalComposerViewModel viewModel, int maxAttempts, CallerContinuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final CallerContinuation create(Object $result, CallerContinuation completion) {
         MetaAiVoiceMultimodalComposerViewModel viewModel = this.viewModel;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(viewModel, completion);
+        return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(viewModel, this.maxAttempts, completion);
     }
 
     @Override
     public Object invoke(Object $result, Object completion) {
         CallerContinuation continuation = (CallerContinuation) completion;
         MetaAiVoiceMultimodalComposerViewModel viewModel = this.viewModel;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(viewModel, continuation)
+        return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(viewModel, this.maxAttempts, continuation)
                 .invokeSuspend(UnitInstanceRef.A00);
     }
 
@@ -53,10 +61,20 @@
         }
         ResumeResultCheck.A01($result);
         ControlMessage response = new ControlMessage(null, IntegerConstants.THIRD, null, null, null);
-        boolean success = (LogSink.obtain(viewModel.aiRtcManagerProvider))
-                .sendControlMessage(IllegalStateFactory.asString(ControlMessageSerializer.serialize(response)), false);
+        boolean success = false;
+        int attempt = 0;
+        // Every attempt sends the same reset message; the first accepted send ends the loop.
+        while (!success && attempt < this.maxAttempts) {
+            attempt++;
+            success = (LogSink.obtain(viewModel.aiRtcManagerProvider))
+                    .sendControlMessage(IllegalStateFactory.asString(ControlMessageSerializer.serialize(response)), false);
+        }
         LogUtils.logInfo(StringBuilderFactory.create()
                 .append("MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest "), success ? "succeed" : "failed");
+        if (attempt > 1) {
+            LogUtils.logInfo(StringBuilderFactory.create()
+                    .append("MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest attempts "), Integer.toString(attempt));
+        }
         // The coroutine that launches this body on the dispatcher discards the Boolean, so a
         // failed reset shows up only in the log.
         return success;
